ThreadHandoffProducer can drop a waiting handoff only when that request's own context is cancelled. A component that tears down or replaces the producer, while its queue still holds work, must track and cancel every context itself, or the delegate is called later for results nobody wants.

Please give the producer a public `cancelPending()` that cancels every handoff it has made that has not yet started, and takes them off the queue. Handoffs that have already started, and tasks other users put on the same queue, must be left alone. The producer must stay usable afterwards, and per-context cancellation must keep working as today.

Today the only route to a waiting task is the callback registered on its context. onResponse builds the task, registers a CallbackBase whose onCancellationRequested calls task.cancel() and executor.remove(task), and then passes the task to executor.addToQueueOrExecute. After that the producer keeps no reference of its own. Its only fields are the queue and the delegate, so it cannot say which of its handoffs are still waiting, let alone withdraw them together.

The producer therefore has to remember its waiting tasks. I want a set that a task enters before anything else can reach it and leaves as soon as it starts or is cancelled. Requests may arrive on one thread while tasks run on another, so the set has to be safe for concurrent use; a set view over ConcurrentHashMap from the standard library does that without a lock held across calls into the queue or a consumer. It costs one entry per waiting task.

Emptying the queue would look simpler, but it is the wrong tool. The HandoffQueue is handed in through the constructor, so other producers probably share it, and clearing it would drop their work too. Asking each context to cancel is wrong as well: a context probably covers more than this one step. Using the same pair of calls as the existing callback, task.cancel() followed by executor.remove(task), keeps the effect on a single task identical to what per-context cancellation does now.

The point where a task stops being pending is compute(). It is a no-op returning null at present, with the real work in deliver, so it is a natural place to mark the start: the task takes itself out of the set and still returns null. Waiting until deliver would leave a window in which a running task still looks pending. A small race remains, where cancelPending claims a task just before compute runs, but the context callback can already hit a task at that same moment, so cancel() has to cope with it today.

Order matters in onResponse. The task must join the set before the callback is registered, because a context that is already cancelled may call back at once; if the task were added afterwards, nothing would take it out again. It must also join before addToQueueOrExecute, since that call may run the task straight away. If the queue throws instead of accepting the task, the entry would linger for good, so I catch the RuntimeException, remove the task and rethrow the same exception. The caller sees the failure it sees now.

cancelPending should walk a snapshot of the set. Cancelling a task probably notifies its consumer, and a consumer could respond by issuing a new request through this producer; a live iteration might then pick up that new task and cancel it too. For each task in the snapshot I cancel only if removing it from the set succeeds, so one that has started or been cancelled in the meantime is skipped. Nothing is closed or flagged, so later requests go through as usual.

Take three requests A, B and C, where A has started and B and C wait. At present nothing on the producer can drop B and C; someone must cancel two contexts, and otherwise both run when the queue reaches them. With the change the set holds B and C, so cancelPending() calls cancel and remove twice, leaves A alone and ends with an empty set. Calling it again does nothing. If only B's context is cancelled first, the callback removes B from the set and cancels it as before, and cancelPending() then touches only C.

Tests should pin down that mixed case, a task from another producer surviving on a shared queue, a request issued from within a cancellation surviving the same call, and a queue that throws leaving nothing pending. One thing still to check is that ResultTask tolerates a second cancel(), because a context may be cancelled after cancelPending() has already dropped its task. The callback today also fires for tasks that have finished, so a late cancel is probably harmless.

@@ -3,9 +3,15 @@
  * task and gives the task to the queue, which either queues it or runs it. When the task delivers,
  * it first reports success to the context's listener and then calls the delegate with the same
  * consumer and context. A cancellation callback on the context cancels the task and removes it
- * from the queue.
+ * from the queue. cancelPending does the same for every task of this producer that has not started
+ * yet, and leaves tasks that others put on the queue alone.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Producer that hands off to another thread
@@ -13,6 +19,10 @@
 public class ThreadHandoffProducer<T> implements ResponseCallback<T> {
     public final HandoffQueue executor;
     public final ResponseCallback<T> delegate;
+
+    // Tasks made by this producer that have neither started nor been cancelled.
+    private final Set<ResultTask<T>> waitingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ResultTask<T>, Boolean>());
 
     public ThreadHandoffProducer(ResponseCallback<T> delegate, HandoffQueue executor) {
         if (delegate == null) {
@@ -47,27 +57,53 @@
                         }
 
                         // The task computes no value and returns null; the real work happens in
-                        // deliver.
+                        // deliver. Being called means that the task has started, so it is no
+                        // longer pending.
                         @Override
                         public T compute() throws Exception {
-                            // no-op
+                            waitingTasks.remove(this);
                             return null;
                         }
                     };
+            // The task counts as pending before the callback or the queue can reach it, so that
+            // either of them can take it out again.
+            waitingTasks.add(task);
             // The callback is registered before the task is handed to the queue, so a cancellation
             // that arrives while the task waits can still reach it.
             context.addCallbacks(
                     new CallbackBase() {
                         @Override
                         public void onCancellationRequested() {
+                            waitingTasks.remove(task);
                             task.cancel();
                             executor.remove(task);
                         }
                     });
-            executor.addToQueueOrExecute(task);
+            try {
+                executor.addToQueueOrExecute(task);
+            } catch (RuntimeException e) {
+                // The queue did not take the task, so it will never start.
+                waitingTasks.remove(task);
+                throw e;
+            }
 
         } finally {
             ProviderRegistry3.isEnabled();
         }
     }
+
+    /**
+     * Cancels every handoff of this producer that has not started yet and removes it from the
+     * queue. The producer can still be used afterwards.
+     */
+    public void cancelPending() {
+        // Works on a snapshot, so a request made in reaction to a cancellation is not cancelled.
+        for (ResultTask<T> task : new ArrayList<ResultTask<T>>(waitingTasks)) {
+            // Skips tasks that have started or been cancelled since the snapshot.
+            if (waitingTasks.remove(task)) {
+                task.cancel();
+                executor.remove(task);
+            }
+        }
+    }
 }
